The image request consumer starts a fetch for every queued request straight away. It keeps a count of running downloads, but that count holds nothing back, so a screen full of icons can open as many simultaneous fetches as there are images.

Let the owner cap this through `setMaxConcurrentDownloads(int)`, callable at any time. Requests above the cap should wait and start in arrival order as others end. A request that cannot be started must not hold up those behind it. Zero or less means no cap, which stays the default, so existing callers see no change.

The consumer already has a field documented as the number of active download requests, and `next` looks as if it was meant to consult it. In practice the check does nothing. It increments `runningTasks`, and if the result is at least 1 it decrements it again, then carries on to the queue either way. No branch returns, so no value of the counter can delay a download.

The counter is not even a usable count. Starting from 0, a call to `next` moves it to 1, sees that 1 is at least 1, and puts it back to 0, although a download is about to start. When that download ends, the callback lowers it to -1. The `next` that follows raises it to 0, which is not at least 1, so this time it stays there. It hovers around zero however many fetches are in flight, so a limit cannot simply be compared against it as it stands.

Take three requests for three different assets arriving back to back. Under the present lines each `next` leaves the counter at 0 and takes one request, so all three fetches are handed to the HTTP client at once. With thirty requests it would be thirty. Whether the client throttles internally is something I would still have to check, but this class has the queue and should be able to decide how fast it drains.

With a limit of 2 and the same three requests, I want the first to take the count from 0 to 1, the second from 1 to 2, and the third to find 2 running against a limit of 2 and stay queued. When one of the first two ends, the count drops to 1, the callback's `next` takes the third request, and the count is 2 again. That requires the count to rise when a request is taken and fall exactly once when its work is over.

The obvious small repair is to keep the `AtomicInteger`, reserve a place first and then look at the queue. That has a gap. Suppose the limit is 1 and a callback thread reserves the only place, then finds the queue empty. Before it gives the place back, the handler thread adds a request, calls `next`, sees the limit reached and leaves. The callback then frees the place and leaves too, and the new request sits there with nobody due to look at it. So the limit check, the removal from the queue and the increment belong under one lock, and once they are, a plain int is enough.

The same step should stop using `take`. Today `isEmpty` is checked first so that `take` does not block, but these are two separate calls, and `next` is reached from the HTTP callbacks as well as from message handling. If those run on different threads, which is probable, both could see one remaining element and the loser would block. `poll` returns null on an empty queue and needs neither the guard nor the `InterruptedException` handler, so both go away.

The exits between taking a request and starting the fetch matter more once there is a limit. A null loadable, a temp path with no parent directory and an `IOException` from `createNewFile` all return without any callback being registered. If each of those had counted itself as running and simply returned, its place would be lost for good, and with a limit of 1 a single bad request would stop every later download.

Giving the place back is not sufficient by itself. Say the limit is 1, one download is running, and two requests wait: one whose asset path is `icon.png`, then a good one. The running download ends and `next` takes `icon.png`. Its temp path is `icon.png.tmp`, `getParentFile` gives null, and the method logs and returns. Nothing is running any more, so no callback will come to advance the queue, and the good request waits until something new is enqueued. Today this hardly matters, because nothing is deliberately left waiting.

I therefore make `next` a loop that keeps taking requests until the queue is empty or the limit is reached, and move the preparation and the fetch into a method that reports whether the fetch was started. On false, the loop releases the place and moves on to the request behind it. In the example, `icon.png` is dropped with the same log line as now and the good request starts immediately. A loop also avoids growing the stack when many bad requests sit in a row, which having each early exit call `next` again would do. I keep the call to the loadable's `didFinishLoad` outside the lock, since I do not want foreign code running while it is held.

Both HTTP callbacks already lower the counter and then call `next`, so they only need to use the shared release. In the success callback it stays after `clear`, and in the error callback it stays ahead of the failure message, so the order of messages and clean-up does not move. This relies on the client calling exactly one of the two for each fetch, which is probably its contract and is what the existing decrements assume.

The setter needs some care because it can be called while downloads are running. Lowering the limit from 4 to 1 with four in flight must not interrupt anything; the check is "at least the limit", so a count of 4, 3, 2 or 1 lets nothing new through, and only at 0 does the next request start. Raising it is the opposite case: waiting requests may now fit, and no download may end for a while, so the setter itself has to prompt the queue.

I do that with `post` rather than by calling `next` directly. Starting a download creates directories and a temp file, and the caller could well be on the UI thread, so the work should go to this handler's own looper. A posted `Runnable` is dispatched without passing through `handleMessage`, so it cannot trip over an `obj` that is not an `ImageMessage`. The callbacks keep calling `next` directly; the success one already writes the asset to disk on whatever thread it runs on, so creating a temp file there adds no new kind of work.

For the default I use zero, meaning no limit, and treat negative values the same way. `ImageRequestManager` builds the consumer with a looper and sets a callback handler, and both calls stay as they are, so it keeps unlimited downloads until someone chooses a number. Picking a default such as 4 would quietly slow existing screens. The side effect to accept is that with a limit a request can wait before `didStartRequest` adds it to `activeDownloads`, so the existing window in which a duplicate is not filtered becomes longer; dropping such duplicates would change who gets notified, and I leave that alone.

Tests should use a fake client that holds its callbacks. They should pin that three requests without a limit all start, that with a limit of 2 the third starts only after one ends, and that this holds for both success and error endings. Further cases are a waiting request with no parent directory followed by a good one under a limit of 1, a limit raised from 1 to 3 with two waiting and no download ending, and a lowered limit that lets running downloads complete. Start order should be asserted throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper given to its constructor and turns each incoming ImageMessage into a
- * LoadableRequest on an unbounded queue. Every enqueue calls next, which takes one request,
- * creates a temporary file beside the asset path and starts an asynchronous fetch of the asset
+ * LoadableRequest on an unbounded queue. Every enqueue calls next, which takes waiting requests
+ * for as long as the download limit allows; by default there is no limit. For each one it creates
+ * a temporary file beside the asset path and starts an asynchronous fetch of the asset
  * URL. The HTTP callbacks save the data to the asset path, post a ResultMessage or a RequestStatus
  * to the callback handler, remove the request from activeDownloads and call next again.
  * activeDownloads is a synchronized set that lets enqueueRequest skip requests already in flight.
@@ -28,7 +29,6 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler that consumes Loadable requests and downloads their assets.
@@ -40,9 +40,25 @@
     private final boolean DEBUG = false;
 
     /**
-     * number of active download requests.
-     */
-    private AtomicInteger runningTasks = new AtomicInteger();
+     * Value of maxConcurrentDownloads that lets any number of downloads run at once.
+     */
+    static final int NO_DOWNLOAD_LIMIT = 0;
+
+    /**
+     * Guards runningTasks and maxConcurrentDownloads, and the removal of requests from the queue.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * number of active download requests. A request counts from the moment it leaves the queue
+     * until its download has ended or could not be started.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * highest number of downloads that may run at once, zero or less for no limit.
+     */
+    private int maxConcurrentDownloads = NO_DOWNLOAD_LIMIT;
 
     /**
      * ImageRequests that are actively getting downloaded.
@@ -110,30 +126,61 @@
     }
 
     /**
-     * Get the next image in the queue to download
+     * Start waiting downloads, oldest first, until the queue is empty or the limit is reached.
      */
     private void next() {
-        if (this.runningTasks.incrementAndGet() >= 1) {
-            this.runningTasks.decrementAndGet();
-        }
-
-        final LoadableRequest request;
-        try {
-            // Checking isEmpty first keeps take from blocking this handler's thread while it waits
-            // for work.
-            if (this.queue.isEmpty()) {
-                return;
-            }
-            request = this.queue.take();
-        } catch (InterruptedException e) {
-            CCLogger.warn(TAG, "next", "queue interrupted!");
-            return;
-        }
-
+        LoadableRequest request = takeNextRequest();
+        while (request != null) {
+            // A request that could not be started has no callback to give its place back, so that
+            // happens here and the loop goes on to the request behind it.
+            if (!startDownload(request)) {
+                releaseDownload();
+            }
+            request = takeNextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and counts it as running.
+     *
+     * @return the request, or null when nothing is waiting or the limit is reached
+     */
+    private LoadableRequest takeNextRequest() {
+        // The limit check, the removal and the count share one lock. Otherwise a thread could hold
+        // the last place while finding the queue empty, and a request added meanwhile would stall.
+        synchronized (this.downloadLock) {
+            if (this.maxConcurrentDownloads > NO_DOWNLOAD_LIMIT && this.runningTasks >= this.maxConcurrentDownloads) {
+                return null;
+            }
+            // poll returns null on an empty queue, so the calling thread never waits for work.
+            LoadableRequest request = this.queue.poll();
+            if (request != null) {
+                this.runningTasks++;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Gives back the place of a request obtained from takeNextRequest.
+     */
+    private void releaseDownload() {
+        synchronized (this.downloadLock) {
+            this.runningTasks--;
+        }
+    }
+
+    /**
+     * Prepares the local file for a request and starts fetching its asset.
+     *
+     * @param request request to download
+     * @return true when the fetch was started, false when the request was dropped
+     */
+    private boolean startDownload(final LoadableRequest request) {
         final ILoadable loadable = request.getLoadable();
         // A request with a null loadable leaves the queue without any message being sent.
         if (loadable == null)
-            return;
+            return false;
         // Example: "/x/icon.png" gives "/x/icon.png.tmp". Its parent is the directory the saved
         // asset will also need.
         final String temp = getTempPathForFile(loadable.getAssetPath());
@@ -144,7 +191,7 @@
             // A path with no parent directory ends processing here. The request is dropped without
             // a callback or a message to the UI.
             CCLogger.error(TAG, "next", String.format("failed to get local file. File will not be dowloaded. loadable=%s, temp=%s", loadable, temp));
-            return;
+            return false;
         }
 
         // creates directories if they do not exist
@@ -157,7 +204,7 @@
             CCLogger.error(TAG, "next", "failed to create temp file.  File will not be downloaded. loadable=" + loadable);
             loadable.didFinishLoad(false);
             clear(request);
-            return;
+            return false;
         }
         final String assetUrl = loadable.getAssetUrl();
 
@@ -193,7 +240,7 @@
                 // The request is removed and the counter lowered before next runs, so the
                 // following request starts from a settled state.
                 clear(request);
-                runningTasks.decrementAndGet();
+                releaseDownload();
                 next();
             }
 
@@ -207,7 +254,7 @@
 
                 // On error the UI receives a RequestStatus of "fail" instead of a ResultMessage,
                 // and the queue still advances.
-                runningTasks.decrementAndGet();
+                releaseDownload();
                 sendRequestFailToUi(request);
                 clear(request);
                 next();
@@ -215,6 +262,8 @@
 
         });
 
+        // From here on the callbacks above give the place back.
+        return true;
     }
 
     /**
@@ -282,6 +331,29 @@
         return activeDownloads.remove(request);
     }
 
+    /**
+     * Limits how many downloads may run at the same time. Requests above the limit wait in the
+     * queue and start in the order they arrived. Running downloads are never interrupted, so a
+     * lower limit takes effect as they end.
+     *
+     * @param maxConcurrentDownloads highest number of simultaneous downloads, zero or less for no
+     *                               limit
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        synchronized (this.downloadLock) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+        }
+
+        // A higher limit may let waiting requests start. Posting keeps the file work off the
+        // caller's thread, which may be the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
